The four request methods all follow one rule: https addresses are tried over HTTPS, with one retry over HTTP on an SSLException, and everything else goes straight to HTTP. That rule is hard to see today. Each method starts from a placeholder result and overwrites it in nested branches, behind a null check on a client that the constructor always creates. The download method also mixes its listener callbacks into this. Please make each path state its own outcome plainly. Results, exceptions, log texts, timeouts and callback order must stay as callers know them.

The rule behind these methods is short. An address that starts with https:// goes to httpsClient, an SSLException leads to one more attempt through httpClient, and any other address goes to httpClient directly. The code takes more words than that, because each method declares a result up front, assigns it in up to three places and returns it at the bottom.

The starting values are the first thing that misleads. get and post begin with response set to null, and downloadFile and upload begin with result set to false. A reader has to work out whether those defaults can ever reach a caller. Each branch overwrites them or leaves by an exception, with one apparent exception of its own: the branch where httpsClient is null.

That branch cannot happen. httpsClient is a private field, and the constructor assigns it a new HttpRequest with the HTTPS scheme. The check still suggests a state in which get quietly returns null, or a download reports failure without trying anything. The same methods use httpClient with no check at all, so the two fields look as if they had different guarantees when they do not.

The cleanest way to record that guarantee is to make both fields final. The compiler then insists that the constructor assigns each one exactly once, and that no method replaces it later. With that in place the null checks have nothing left to protect, and dropping them removes the only path on which the placeholder values could matter. The instances themselves stay mutable, so setConnectTimeout on httpsClient works as before.

For get, post and upload I then return from the point where the outcome is known. The HTTPS attempt returns its own result, the catch block returns the result of the retry, and the plain HTTP call becomes the last statement of the method. Nothing can fall from the https branch into that last call, since both the try and the catch end in a return or an exception.

I keep the https case first instead of turning the condition round into an early exit for plain addresses. Both read well, but inverting would shift the whole try and catch one level to the left and touch logging lines that have no reason to change. Keeping the order leaves the catch blocks recognisable, and the comments about the retry stay next to the call they describe.

downloadFile needs a little more, because it has work to do after the transfer. It must call onSuccess or onFailure once the boolean is known, so it cannot return from inside the try. I separate the two jobs: downloadFile keeps onStart, the final callback and the return value, and a private method, downloadWithFallback, chooses the client and does the retry. The private method can then use the same direct returns as the other three.

With the transfer out of the way, the end of downloadFile also becomes simpler. At present it branches on result and tests listener for null separately in each arm. One null test around one success-or-failure choice says the same thing. A null listener still gets no callback, which matters because the update check in this program calls downloadFile with null for both postParams and listener.

One alternative is a single shared helper that takes the request as an object and holds the try and catch for all four methods. I decide against it. get and post declare IOException, InterruptedException and NetworkErrorException, while downloadFile and upload declare only SSLException. A standard Callable would widen all of that to Exception, and a custom interface with anonymous classes would probably be longer than the branches it replaces. The log texts and the connect timeout differ as well.

Take a get on an https address where the server answers "ok". Today response starts as null, the null check passes, response becomes "ok", control leaves the try and the if, and the last line returns "ok". Afterwards the try returns "ok" at once. If the HTTPS call throws an SSLException and the retry yields "ok", today the catch assigns it and the bottom line returns it; afterwards the catch returns it directly.

Take a download from an https address with a listener, where HTTPS throws an SSLException and the HTTP attempt returns false. Today the listener sees onStart, result becomes false in the catch, onFailure follows and the caller gets false. Afterwards onStart comes first, downloadWithFallback returns false, onFailure follows and the caller gets false. The retry still receives the same restoreFile and listener, and it still causes no second onStart.

The exceptional exits need the same care. If the HTTP retry throws an SSLException, it leaves downloadWithFallback and then downloadFile before the callback code, so neither onSuccess nor onFailure fires. That is what the existing comment says, and it stays true. A null address with a listener present still fails at startsWith after onStart has run, because onStart remains ahead of the address test.

The connect timeout is the other detail I want to leave exactly as it is. The value of 30 * 1000 is set on httpsClient just before its download attempt, and neither the retry nor a plain HTTP download sets one. The call and its comment move into downloadWithFallback together, still ahead of the HTTPS download and still inside the try. Public signatures do not change, so code that stores the String from post or the boolean from upload needs no adjustment.

Useful tests would pin the visible behaviour and not the shape of the code. For each method I would want a plain address, an https address that succeeds, and an https address whose first attempt throws an SSLException, checking the returned value each time. For downloads I would also record the callbacks: onStart followed by exactly one of the other two, none with a null listener, and only onStart when the retry throws. Since the constructor creates both clients itself, such tests probably need a local server or a replaced HttpRequest.

@@ -18,8 +18,8 @@
 
 	private static final String TAG = AppConfig.TAG;
 	
-	private HttpRequest httpsClient;
-	private HttpRequest httpClient;
+	private final HttpRequest httpsClient;
+	private final HttpRequest httpClient;
 	
 	public FallbackHttpClient() {
 		this.httpsClient = new HttpRequest(HttpRequest.Scheme.HTTPS);
@@ -32,12 +32,9 @@
 	 * @return response
 	 */
 	public String get(String strUrl) throws IOException, InterruptedException, NetworkErrorException {
-		String response = null;
 		if (strUrl.startsWith("https://")) {
 			try {
-				if(httpsClient != null) {
-					response = httpsClient.get(strUrl);
-				}
+				return httpsClient.get(strUrl);
 			} catch (SSLException e) {
 				if (AppConfig.DEBUG) {
 					e.printStackTrace();
@@ -45,12 +42,10 @@
 				LogUtil.logInfo(TAG, " requestForGet by https SSLHandshakeException, retry by http");
 				// The retry runs inside the catch block, so an SSLException or IOException thrown
 				// by it goes straight to the caller.
-				response = httpClient.get(strUrl);
+				return httpClient.get(strUrl);
 			}
-		} else {
-			response = httpClient.get(strUrl);
 		}
-		return response;
+		return httpClient.get(strUrl);
 	}
 	
 	/**
@@ -60,12 +55,9 @@
 	 * @return response
 	 */
 	public String post(String strUrl, byte[] postData) throws IOException, InterruptedException, NetworkErrorException {
-		String response = null;
 		if (strUrl.startsWith("https://")) {
 			try {
-				if(httpsClient != null) {
-					response = httpsClient.post(strUrl, postData);
-				}
+				return httpsClient.post(strUrl, postData);
 			} catch (SSLException e) {
 				if (AppConfig.DEBUG) {
 					e.printStackTrace();
@@ -73,12 +65,10 @@
 				LogUtil.logInfo(TAG, " requestForPost by https SSLHandshakeException, retry by http");
 				// postData is passed unchanged to the retry, and exceptions from the retry reach
 				// the caller, just as in get.
-				response = httpClient.post(strUrl, postData);
+				return httpClient.post(strUrl, postData);
 			}
-		} else {
-			response = httpClient.post(strUrl, postData);
 		}
-		return response;
+		return httpClient.post(strUrl, postData);
 	}
 
 	/**
@@ -90,20 +80,40 @@
 	 * @return 是否下载成功
 	 */
 	public boolean downloadFile(String strUrl, String postParams, File restoreFile, DownloadListener2 listener) throws SSLException {
-		boolean result = false;
 		if(listener != null) {
 			listener.onStart();
 		}
+		boolean result = downloadWithFallback(strUrl, postParams, restoreFile, listener);
+
+		// Exactly one of onSuccess or onFailure fires, based only on the boolean result; if the
+		// HTTP retry throws SSLException, the method exits before reaching here and neither fires.
+		if(listener != null) {
+			if(result) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 只负责选择https或http进行下载以及降级重试，onStart、onSuccess和onFailure由downloadFile回调
+	 * @param strUrl 下载地址
+	 * @param postParams 请求参数
+	 * @param restoreFile 保存的文件
+	 * @param listener 下载监听
+	 * @return 是否下载成功
+	 */
+	private boolean downloadWithFallback(String strUrl, String postParams, File restoreFile, DownloadListener2 listener) throws SSLException {
 		//如果是https请求 ，则使用https下载
 		if (strUrl.startsWith("https://")) {
 			try {
-				if(httpsClient != null) {
-					// The 30-second connect timeout is set only on the HTTPS instance before its
-					// attempt; the HTTP retry and plain-HTTP downloads keep whatever timeout that
-					// instance already has.
-					httpsClient.setConnectTimeout(30 * 1000);
-					result = httpsClient.download(strUrl, postParams, restoreFile, listener);
-				}
+				// The 30-second connect timeout is set only on the HTTPS instance before its
+				// attempt; the HTTP retry and plain-HTTP downloads keep whatever timeout that
+				// instance already has.
+				httpsClient.setConnectTimeout(30 * 1000);
+				return httpsClient.download(strUrl, postParams, restoreFile, listener);
 			} catch (SSLException e) {
 				//下载文件的时候，因为SSL异常而使用http方式重试
 				LogUtil.logInfo(TAG, " ============downloadFile by https SSLException================ e : " + e.getMessage());
@@ -111,24 +121,11 @@
 				LogUtil.logInfo(TAG, " downloadFile by Exception, retry by http, " + e.toString());
 				// The retry reuses the same restoreFile and listener, and the listener gets no
 				// second onStart for it.
-				result = httpClient.download(strUrl, postParams, restoreFile, listener);
-			}
-		} else { //否则采用http请求方式，
-			result = httpClient.download(strUrl, postParams, restoreFile, listener);
-		}
-		
-		// Exactly one of onSuccess or onFailure fires, based only on the boolean result; if the
-		// HTTP retry throws SSLException, the method exits before reaching here and neither fires.
-		if(result) {
-			if(listener != null) {
-				listener.onSuccess();
-			}
-		} else {
-			if (listener != null) {
-				listener.onFailure();
+				return httpClient.download(strUrl, postParams, restoreFile, listener);
 			}
 		}
-		return result;
+		//否则采用http请求方式
+		return httpClient.download(strUrl, postParams, restoreFile, listener);
 	}
 	
 	/**
@@ -139,26 +136,20 @@
 	 * @return 是否上传成功
 	 */
 	public boolean upload(String actionUrl, String filePath) throws SSLException {
-		boolean result = false;
 		if (actionUrl.startsWith("https://")) {
 			// https 请求
 			try {
-				if(httpsClient != null) {
-					result = httpsClient.upload(actionUrl, filePath);
-				}
+				return httpsClient.upload(actionUrl, filePath);
 			} catch (SSLException e) {
 				if (AppConfig.DEBUG) {
 					e.printStackTrace();
 				}
 				LogUtil.logInfo(TAG, " postUploadFile by https SSLHandshakeException, retry by http");
-				result = httpClient.upload(actionUrl, filePath);
+				return httpClient.upload(actionUrl, filePath);
 			}
-		} else {
-			//http请求方式
-			result = httpClient.upload(actionUrl, filePath);
 		}
-
-		return result;
+		//http请求方式
+		return httpClient.upload(actionUrl, filePath);
 	}
 	
     /**
